The informativo date can only be read back as a four-digit year. Screens that want the day and month of the same timestamp, such as "dd/MM/yyyy", have nothing to call. They need a way to read the stored date in a format they choose, while the current year-only result stays as it is.

Data is kept as text holding epoch milliseconds. getData passes it to formataData, which parses it with Long.parseLong, wraps it in a Date and formats it with a SimpleDateFormat built on the fixed pattern "yyyy". The year is the only view of the timestamp the bean can give. DataFormatada is a separate server-supplied field and says nothing about Data. A caller that wants a full date has to parse the raw text itself, and there is no getter for that text either.

I want formataData to take the pattern as a parameter. The existing getData() then passes "yyyy" and behaves exactly as before. A new getData(String padrao) passes the caller's pattern through. I prefer this to adding a fixed second getter such as a day/month/year method, because any fixed choice leaves the next screen with the same gap. The pattern is the one thing that varies. Keeping the no-argument getData untouched means anything reading the year today gets the same string. The class header comment says Data is read back only as a year, so it needs to mention the pattern option.

The new method has the same input rules as the old one. A null, empty or non-numeric Data throws NumberFormatException from Long.parseLong. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException there. Formatting still uses the default time zone and locale, so month names in patterns like "MMMM" follow the device locale. I document the number and pattern exceptions in the javadoc.

A test should check four things. getData() still returns "1970" for Data "0" under a UTC default zone. getData("dd/MM/yyyy") returns "01/01/1970" for Data "0" in UTC. For Data "86400000" it returns "02/01/1970". In a zone west of UTC, Data "0" gives "31/12/1969" with the new pattern and "1969" from getData(). That is the existing time-zone dependence, not a new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one informativo's detail in a mutable bean with one getter and setter per field. Its only
- * logic is in getData, which stores Data as text and reads it back as a year: formataData treats
- * the text as epoch milliseconds and formats it. DataFormatada is a separate field, stored and
- * returned unchanged.
+ * logic is in getData, which stores Data as text and reads it back as a year, or with a pattern
+ * the caller passes: formataData treats the text as epoch milliseconds and formats it.
+ * DataFormatada is a separate field, stored and returned unchanged.
  */
 package br.com.rennovel.aplicativo.camara.modelo;
 
@@ -53,7 +53,16 @@
 	 * NumberFormatException.
 	 */
 	public String getData() {
-		return formataData(Data);
+		return formataData(Data, "yyyy");
+	}
+	
+	/**
+	 * Formats Data with the given SimpleDateFormat pattern in the default time zone, for example
+	 * "dd/MM/yyyy". Data must hold epoch milliseconds as for getData; a null, empty or non-numeric
+	 * Data throws NumberFormatException, and an invalid pattern throws IllegalArgumentException.
+	 */
+	public String getData(String padrao) {
+		return formataData(Data, padrao);
 	}
 	
 	public void setData(String data) {
@@ -124,10 +133,10 @@
 		this.Curtidas = curtidas;
 	}
 
-	private String formataData(String dataString) {
+	private String formataData(String dataString, String padrao) {
 		long dataLong = Long.parseLong(dataString);
 		Date date = new Date(dataLong);
-		DateFormat df = new SimpleDateFormat("yyyy"); 
+		DateFormat df = new SimpleDateFormat(padrao); 
 		dataString = df.format(date);
 		
 		return dataString;
